getNetworkType decides two things in one body: what kind of link is active, and which generation a cellular link belongs to. A reader must trace a fall-out between two switches to see that the subtype matters only for mobile. Separate the two decisions, with every result unchanged.

The method works, but its control flow is indirect. In the switch on the connection type, Ethernet returns WIFI and the default returns UNKNOWN, while TYPE_MOBILE merely breaks. That break is what leads into the second switch, on info.getSubtype(). Nothing in the second switch says it is for cellular links only, so a comment beside the break has to explain it. Someone who later adds a connection type and ends it with break out of habit would have that link judged by its radio subtype without noticing.

I want the mobile case to return its answer like its neighbours, so I move the subtype mapping into a private helper, getMobileNetworkType, which takes the subtype as an int. Nesting the second switch inside the mobile case would also remove the fall-out, but it would indent the long list of radio constants one level deeper and keep both decisions in one body. The helper needs only the number, so I pass that and not the NetworkInfo. It stays private because the public entry point is still the right question for callers, which compare its result with states such as NONE, WIFI and MOBILE_4G.

The results do not move. A connected TYPE_MOBILE link with subtype NETWORK_TYPE_NR breaks out of the first switch today and gets MOBILE_4G from the second; afterwards the mobile case returns the helper's MOBILE_4G directly. A type with no case of its own, such as TYPE_BLUETOOTH, gives UNKNOWN from the first default both before and after, and its subtype is never consulted.

The helper carries its own deprecation suppression, since the annotation on the public method would not cover it and some radio constants are probably deprecated in newer SDKs. The comment above the subtype default speaks of a connected mobile network, which the helper cannot know from an int, so I reword it in terms of the subtype. A test should go through getNetworkType and pin a mobile link with NETWORK_TYPE_UNKNOWN to UNKNOWN, and an Ethernet link to WIFI whatever its subtype.

@@ -33,13 +33,19 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetWorkState.WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                // Only mobile leaves the first switch, so the subtype is read for cellular links
-                // alone.
-                break;
+                // The subtype is read for cellular links alone.
+                return getMobileNetworkType(info.getSubtype());
             default:
                 return NetWorkState.UNKNOWN;
         }
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Maps the radio subtype of a mobile connection to its generation.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetWorkState getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -64,8 +70,7 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 // 5G counts as MOBILE_4G: callers only ask "4G or better".
                 return NetWorkState.MOBILE_4G;
-            // A connected mobile network whose subtype is not listed, such as
-            // NETWORK_TYPE_UNKNOWN, still gives UNKNOWN.
+            // Any subtype not listed, such as NETWORK_TYPE_UNKNOWN, gives UNKNOWN.
             default:
                 return NetWorkState.UNKNOWN;
         }
